A player who is stuck on a Sudoku puzzle can only clear the board or check it for mistakes. Nothing helps them move forward. The board should offer a hint command that reveals the correct digit for one unsolved cell, taken from the puzzle's stored solution.

The board screen (screenState 3) has four commands: Back (2), Clear Board (34), Save Game (35) and Check Board (36). Check Board counts wrong digits and colours them, but it never says what the right digit is. The solution is already held in `currentPuzzle.names[solutionIndex]` as an 81-character string, and the givens are in `names[0]` with '.' marking the editable cells. A hint needs no new data, only a command that reads the solution string.

I will add a "Hint" option with id 37 next to the other board commands. I will also handle it as a new case in the `option.getId()` switch in `actionPerformed`, which is where every board command is dispatched. The handler walks the cells in reading order. It skips givens and cells whose text already equals the solution digit. The first cell left, whether blank (" ") or wrong, gets the solution digit and the focus, so the player sees where the hint went. I could have revealed the focused cell instead. However, nothing here tracks focus, and a cell that already holds a given or a correct digit would make the hint do nothing. Scanning for the first unsolved cell always makes progress.

A revealed cell may have been marked wrong by `checkBoard`, with `pendingFlag` 1 and the mistake colour. The hint resets it the same way `clearBoard` does: it clears the flag and restores the "BoardCell" style colour, so a correct digit is not shown in red. If every editable cell already matches the solution, the handler shows a "Hint" dialog saying no cells are left to reveal. The comment above the switch that says 34 to 36 must now say 34 to 37. Saving is unchanged: a revealed digit is ordinary cell text and is stored on the next Save Game.

Take a puzzle whose first given string starts with '.', with solution '5' at index 0. If cell 0 is blank, the hint sets it to "5" and focuses it. If cell 0 holds "3" and `checkBoard` marked it, the hint changes it to "5" and removes the mistake colour. If the board is fully correct, the hint only shows the dialog. A test should check that givens are never touched, that correct entries are skipped, and that a flagged cell loses its flag once revealed.

@@ -147,7 +147,7 @@
                 return;
             case 3:
                 Option option = (Option) source;
-                // 2 is the back id from backCommand; 34 to 36 are the board commands added in
+                // 2 is the back id from backCommand; 34 to 37 are the board commands added in
                 // showPuzzle.
                 switch (option.getId()) {
                     case 2:
@@ -180,6 +180,23 @@
                             return;
                         }
                         Dialog.confirm("Check Board", new StringBuffer().append("There are ").append(String.valueOf(checkBoard)).append(" mistakes in your solution.").toString(), "ok", null);
+                        return;
+                    case 37:
+                        // Reveals the first non-given cell that is blank or wrong, clearing any
+                        // mistake mark left by checkBoard.
+                        for (int i4 = 0; i4 < 81; i4++) {
+                            String digit = String.valueOf(this.currentPuzzle.names[this.solutionIndex].charAt(i4));
+                            if (this.currentPuzzle.names[0].charAt(i4) == '.' && !this.cells[i4].getText().equals(digit)) {
+                                this.cells[i4].setText(digit);
+                                if (this.cells[i4].pendingFlag == 1) {
+                                    this.cells[i4].pendingFlag = 0;
+                                    this.cells[i4].getNormalStyle().setColor(AppContext.getInstance().getComponentStyle("BoardCell").getColor());
+                                }
+                                this.cells[i4].requestFocus();
+                                return;
+                            }
+                        }
+                        Dialog.confirm("Hint", "There are no cells left to reveal.", "ok", null);
                         return;
                     default:
                         return;
@@ -282,6 +299,7 @@
         createScreen.addCommand(new Option("Clear Board", 34));
         createScreen.addCommand(new Option("Save Game", 35));
         createScreen.addCommand(new Option("Check Board", 36));
+        createScreen.addCommand(new Option("Hint", 37));
         showScreen(createScreen);
         // Focus starts on the first empty cell of the givens.
         this.cells[this.currentPuzzle.names[0].indexOf(".")].requestFocus();
